A monitor snapshot can carry both an automatic resolution and a manual one, but nothing says which one is in force. Every reader has to repeat the same "manual if set, else automatic" choice, and a manual rectangle that was sent with zero size would still win. The snapshot should give the rectangle the player actually uses, and say whether it came from the manual setting.

Today the class holds two independent `Resolution` values, `mResolution` and `mManualResolution`. Each one is exposed only through its own plain getter. The player fills in the manual one with `setManualResolution(manualResolution)`. At least one reader, on the server side, simply returns `getResolution()`, so any manual override is ignored there. The precedence rule between the two rectangles is not written down anywhere in this model. Every consumer has to rediscover it, and they can disagree.

I want the snapshot itself to answer two questions. The first is which rectangle is effective. The second is whether that rectangle is the manual one. The natural home for this is beside `getManualResolution()`, because the rule is about how the two fields relate. I keep both existing getters exactly as they are, so current callers and Gson mapping are untouched. No field is added, so the JSON keys stay the same. I considered a single nullable "effective" getter on its own. A boolean is still useful, though, for display code that wants to mark an override without comparing objects. I build `getEffectiveResolution()` on top of `isManualResolutionActive()` so the rule lives in one place.

The rule also needs to know when a rectangle is useless. A manual resolution deserialized from a body like {"X":0,"Y":0,"W":0,"H":0} is not null. Its width and height are 0, though, and letting it override a real automatic size would blank the output. So `Resolution` gets an `isEmpty()` check that is true when width or height is not positive. It belongs on `Resolution` because it depends only on its own `mWidth` and `mHeight`. With that in place, a manual value counts only when it is non-null and non-empty. I deliberately do not filter the automatic resolution. If it is empty or null, it is returned as is. The new getter never invents a rectangle, and it returns null only when the manual one is unusable and the automatic one is absent.

Some examples. With manual {X:0,Y:0,W:1280,H:720} and automatic {X:0,Y:0,W:1920,H:1080}, the effective resolution is the 1280×720 manual rectangle and `isManualResolutionActive()` is true. With manual {0,0,0,0} and the same automatic value, the effective resolution is the 1920×1080 one and the flag is false. With a null manual value and a null automatic value, the result is null and false. Under the present lines, all three cases would leave the choice to the caller. A caller reading only `getResolution()` would report 1920×1080 even in the first case.

Tests should cover the four combinations of a present or absent manual value and a present or absent automatic value, plus a manual rectangle with zero width and another with a negative height. A test should also assert that `getResolution()` and `getManualResolution()` still return their own fields unchanged.

@@ -191,6 +191,26 @@
         return mManualResolution;
     }
 
+    /**
+     * True when the manual resolution is present and covers a positive area, so it takes
+     * precedence over the automatic resolution.
+     */
+    public boolean isManualResolutionActive() {
+        return mManualResolution != null && !mManualResolution.isEmpty();
+    }
+
+    /**
+     * Returns the rectangle the player actually uses: the manual resolution when it is active,
+     * otherwise the automatic resolution as it stands. Null when the manual resolution is not
+     * active and the automatic one is absent.
+     */
+    public Resolution getEffectiveResolution() {
+        if (isManualResolutionActive()) {
+            return mManualResolution;
+        }
+        return mResolution;
+    }
+
     public MediaPlan getMediaplan() {
         return mMediaplan;
     }
@@ -403,6 +423,13 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /**
+         * A rectangle without a positive width or height covers nothing on screen.
+         */
+        public boolean isEmpty() {
+            return mWidth <= 0 || mHeight <= 0;
+        }
     }
 
 }
